The list-loading code in this fragment repeats itself in ways that make it fragile to change. The result handler has two failure branches that each show the error view and a snackbar, and the spinner is turned off in two places. One of those needs an early return and a comment explaining why the reset had to be copied. The same background load is also started in two places. I want the result handling reduced to one clear flow: failure, bad data or success, with the spinner reset exactly once. Every visible outcome and message must stay exactly as it is.

Today the result handler in GetMainData.onPostExecute mixes three jobs in one method. It decides whether the response is empty, it parses the "articleList" value out of the JSON and hands it to Gson, and it updates the screen. The screen update means showing errorView plus a snackbar on failure, or installing a fresh MainAdapter on success. The two failure paths are near copies of each other. Each sets errorView to VISIBLE and calls UI.showSnack on the host's drawer layout, and only the message text differs. The JSON-error path also has to call swipeRefreshLayout.setRefreshing(false) itself before its early return, because returning skips the shared reset at the bottom. A comment exists only to explain that.

This is the kind of shape that breaks quietly. If someone adds another outcome or changes how errors are shown, they have to remember the copied reset and the second copy of the error display. The class comment even states the invariant, that every path in onPostExecute turns the spinner off. That is exactly the property the current structure makes easy to lose.

The second duplication is smaller. Both initView and the OnRefreshListener start a load with new GetMainData().execute(url). They mean the same thing, "load this tab's URL", and I want that to have one name.

My plan is to pull the pieces apart into small private methods on the fragment. The first, showError(message), shows errorView and the snackbar. The second, parseArticles(result), builds the JSONObject, reads "articleList" and returns Gson's list, and it declares JSONException. The third, showArticles(items), stores mainItem, builds the adapter, attaches the click listener, sets the adapter and hides errorView. A loadData() method starts one GetMainData on url. With those in place, onPostExecute becomes a plain if/else. An empty result calls showError with the network message. Otherwise I try showArticles(parseArticles(result)), and a JSONException prints its stack trace and calls showError with the data message. After either branch there is a single setRefreshing(false). The early return disappears, and so does the comment that excused it.

I considered having parseArticles return null on a JSON error instead of throwing, so that the caller could test for null. I reject that because null is already a possible successful result. If "articleList" holds a JSON null, org.json's getString probably hands back the text "null", and Gson turns that into a null list. The current code then goes on to build an adapter with it. Collapsing that case into the error branch would change behaviour. Letting JSONException propagate keeps the two cases as distinct as they are now. For the same reason I leave Gson's own unchecked exceptions alone. A malformed array was never caught by the JSONException handler, and it still is not.

The order of side effects has to stay the same in every path, and I checked each one. Empty response: errorView visible, then the snackbar, then the spinner off. JSON error: the stack trace, errorView visible, the snackbar, then the spinner off. It used to happen inside the catch and now happens after it, but nothing runs in between. Success: mainItem assigned, adapter created, setAdapterListener called after the assignment so its mAdapter null check passes, the adapter installed, errorView hidden, and finally the spinner off. The two snackbar strings are passed through unchanged, character for character.

Take two example inputs. For a result of "" (or null), TextUtils.isEmpty is true. Under both the present and the new lines, errorView becomes VISIBLE, the snackbar reads "网络被切断了，稍后再试吧" and the spinner stops. For a result of {"foo":1}, the JSONObject parses, but getString("articleList") throws JSONException. Today that leads to errorView VISIBLE, the snackbar "数据出错了，稍后再试吧", an explicit setRefreshing(false) and a return. With the new lines the catch shows the same view and snackbar, and the single reset after the if/else stops the spinner. For {"articleList":[...]}, both versions install a new MainAdapter over the parsed list and hide errorView.

A few other things move along with the code. The comments that described the getString behaviour and the adapter-listener ordering move onto parseArticles and showArticles, so they still sit next to the code they describe. The GetMainData class comment is reworded, because the spinner is now turned off in one place after whichever outcome, rather than "in every path". loadData carries a short comment saying that both the first load and pull-to-refresh go through it. The debug println in initView and the one in doInBackground stay as they are, so console output does not change. No imports change, since List, JSONException, JSONObject, Gson and TypeToken are already used.

Nothing outside the fragment is affected. newInstance keeps its signature, so MainFragment's newInstance(TITLES[i], URLS[i]) calls behave exactly as before. The new methods are private, and getTitle, KEY_TITLE and KEY_URL are untouched.

A test should pin down all three outcomes of onPostExecute, and the spinner must end up off in every case. Empty input should give errorView visible with the network message. A body without "articleList" should give errorView visible with the data message and the spinner off, which is the path that used to depend on the copied reset. A valid body should leave errorView gone, with an adapter whose item count matches the parsed list. Clicking an item should then start WebActivity with that item's url and title.

@@ -101,7 +101,7 @@
         System.out.println("传入的url..." + url);
         // url is whatever onCreate read from the arguments; it is null only if the fragment had no
         // arguments at all.
-        new GetMainData().execute(url);
+        loadData();
 
     }
 
@@ -110,9 +110,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetMainData().execute(url);
+                loadData();
             }
         });
+    }
+
+    /**
+     * Starts one background load of url; the first load and every pull-to-refresh go through here.
+     */
+    private void loadData() {
+        new GetMainData().execute(url);
     }
 
     @Override
@@ -156,8 +163,42 @@
     }
 
     /**
+     * Shows errorView and a snackbar with the given message on the host's drawer layout.
+     */
+    private void showError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        UI.showSnack(((MainActivity) context).getDrawerLayout(), message);
+    }
+
+    /**
+     * Pulls the "articleList" value out of the response and parses it with Gson. org.json
+     * getString throws JSONException when the key is missing; an array value comes back as its
+     * JSON text, ready for Gson.
+     */
+    private List<FragmentItem> parseArticles(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String jsonData = jsonObject.getString("articleList");
+        return new Gson().fromJson(jsonData,
+                new TypeToken<List<FragmentItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Installs a fresh MainAdapter over items and hides errorView. A new adapter is built per
+     * load, so the click listener is attached again; setAdapterListener must come after the
+     * adapter assignment because it does nothing while mAdapter is null.
+     */
+    private void showArticles(List<FragmentItem> items) {
+        mainItem = items;
+        mAdapter = new MainAdapter(context, mainItem);
+        setAdapterListener();
+        recyclerView.setAdapter(mAdapter);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one URL in the background and rebuilds the list on the main thread; the spinner is
-     * on from onPreExecute until every path in onPostExecute turns it off.
+     * on from onPreExecute until onPostExecute turns it off once, after whichever outcome.
      */
     private class GetMainData extends AsyncTask<String, Integer, String> {
         @Override
@@ -178,43 +219,19 @@
             super.onPostExecute(result);
             // TextUtils.isEmpty treats both null and "" as failure, which covers a response that
             // MyOkhttp.get returned empty.
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                showError("网络被切断了，稍后再试吧");
+            } else {
                 //使用Gson解析
-
-                Gson gson = new Gson();
-                String jsonData = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // org.json getString throws JSONException when the key is missing, which leads
-                    // to the error path. An array value comes back as its JSON text, ready for
-                    // Gson.
-                    jsonData = jsonObject.getString("articleList");
-
+                    showArticles(parseArticles(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorView.setVisibility(View.VISIBLE);
-                    UI.showSnack(((MainActivity) context).getDrawerLayout(), "数据出错了，稍后再试吧");
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Returning here skips the spinner reset at the end, so it is done just above.
-                    return;
+                    showError("数据出错了，稍后再试吧");
                 }
-                mainItem = gson.fromJson(jsonData,
-                        new TypeToken<List<FragmentItem>>() {
-                        }.getType());
-
-                // A new adapter is built per load, so the click listener is attached again.
-                // setAdapterListener must come after this assignment because it does nothing while
-                // mAdapter is null.
-                mAdapter = new MainAdapter(context, mainItem);
-                setAdapterListener();
-                recyclerView.setAdapter(mAdapter);
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                UI.showSnack(((MainActivity) context).getDrawerLayout(), "网络被切断了，稍后再试吧");
-
             }
 
+            // Every outcome ends here, so the spinner is turned off in this one place.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
